The pickup tracking panel loses its state too easily. Every status update reloads the tracking page, even when the URL hasn't changed, so the page flickers, the spinner reappears and any panning or zooming is thrown away. When the activity is recreated, for example on rotation, the header returns to its layout defaults and the web view comes back empty until the next status arrives. The panel should only load the page when the tracking URL changes or the last load failed. It should also keep its header and page across recreation.

Today `setStatus` calls `webview.loadUrl(status.getPickup().getTrackingURL())` whenever the status has a pickup. It does this before deciding between the summoned and on-the-way header branches, and it never checks what the web view is already showing. The screen probably pushes a status into this panel every time it refreshes, so a pickup that stays in the same state with the same tracking URL is loaded again and again. Each load fires `onPageStarted`, which shows `progressBar3`. The page then renders from scratch, so the user's position in it is lost.

The second gap is recreation. The header (`txtStatusTitle`, `imgStatusIcon`, and which of `btnRefresh` and `btnCancel` is visible) is only ever set imperatively by `onSummoned` and `onTheWay`. Nothing in the view remembers which branch ran. The view does not override `onSaveInstanceState`, and `onDetachedFromWindow` destroys the web view. So after a configuration change the freshly inflated panel shows whatever the layout defines until the activity happens to call `setStatus` again. If the status comes from a network call, that can take a while.

Both problems come from the same thing: the view does not keep a model of what it is displaying. I want it to hold the last tracking URL it loaded, which header branch was applied, and the angel name used for that branch. With that, `setStatus` can compare against the stored URL, and the view can save and restore these three values through the standard `View` saved-state mechanism.

For deduplication I'll route loads through one private method. It loads only when the stored URL is null, differs from the incoming one, or the previous load failed. The null case needs care. If I compared with a null-safe equality, the first status carrying a null URL would match the initial null field and be skipped, while today it is passed straight to `loadUrl`. To leave that behaviour alone, the check treats a stored null as "nothing loaded yet" and lets the call through exactly as before.

The failure case matters more than it first looks. The current code heals itself: a page that failed to load gets another chance on the next status update, because every update reloads. Once repeated URLs are skipped, a failed page would stay broken until the URL changed. In the summoned state there is no refresh button, because `onSummoned` hides `btnRefresh`, so the user would have no way to retry. So `onPageError`, which is empty today, will set a failure flag, and the next `setStatus` with the same URL will load again. `onPageStarted` clears the flag, because a new attempt has begun. That covers both a load from `setStatus` and a manual `webview.reload()` from the refresh button. The load method clears it too, so the state is consistent before the web view reports anything. The callback order is start, then error, so an error during a load leaves the flag set.

I considered a simpler alternative: keep calling `loadUrl` but have the web view skip loads whose URL matches its current one. That would put the policy inside `MyWebview`, which is shared code I'd rather not change for this. It would also not help with restoring the header. Another option is to save and restore the web view's own history with `saveState`/`restoreState`. That brings back the back/forward list, which this panel never exposes, and it is fragile across web view versions. Reloading the saved URL is simpler and gives the user the same page.

For persistence I'll add a nested `SavedState` extending `BaseSavedState`, with the usual `Parcel` constructor, `writeToParcel` and `CREATOR`. It carries the tracking URL, the header state as an int, and the angel name. I'm using private int constants for the header state instead of an enum because the value goes into a parcel and an int keeps that trivial. Zero means no branch has run, which matches the default of a new instance and of a fresh view. `onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` unwraps it, passing any foreign `Parcelable` straight to the superclass. It then re-runs `onSummoned` or `onTheWay(angelName)` according to the saved header state and reloads the saved URL through the same dedup method. The panel has an id in the activity layout, which the framework needs before it will save this state, so no caller has to change.

`onSummoned` and `onTheWay` each record their state when they run. `onSummoned` clears the stored angel name. `onTheWay` stores the name it was given, which means assigning to the field explicitly because the parameter shares its name. Recording it there, not in `setStatus`, keeps one source of truth: whatever last changed the header is what gets saved, whether that was a status update or a restore.

There is an ordering question during restore. `onRestoreInstanceState` runs before the activity resumes, so the web view is probably not yet attached and `onAttachedToWindow` has not called `webview.onResume()`. Loading a URL into a web view that has not been resumed is fine; the page simply starts loading and displays once the window is shown. If the activity calls `setStatus` before the restore with the same URL, the restore's load is skipped because the stored URL already matches. That is the outcome I want. If the activity calls it afterwards with the same URL, that call is skipped for the same reason.

In edit mode nothing is bound, but the layout editor never saves or restores instance state, so the new paths don't touch null views there. The existing comment on `setStatus` that says the page loads "whenever a pickup exists" becomes false and needs rewording: the page now loads when a pickup exists and its URL is new or its last load failed. The branch still runs regardless of the header state below it. The comment in `onSummoned` about the two buttons stays accurate.

Consider one example. The panel receives a status that is on the way and has a tracking URL, then a second status that is identical. Today both calls reach `webview.loadUrl`, the progress bar shows twice, and the page rebuilds twice. With the new lines the first call stores the URL and loads it. The second finds the same URL with no recorded failure and does nothing to the web view, although `onTheWay` still rewrites the title with the same text. If the first load had triggered `onPageError`, the second call would load the page again.

A second example is rotation while the header reads the on-the-way title with some angel's name. Today the recreated panel shows the layout's default title and icon and an empty web view until a new status arrives. With the new lines the saved state brings back the on-the-way header with that name formatted into the title, the refresh button visible and cancel hidden, and the tracking page starts loading immediately.

Callers see no API change. `setup`, `show`, `setStatus`, `isInProgress` and `isVisible` keep their signatures. The only visible differences are the ones the task asks for: fewer reloads and state surviving recreation. The progress bar still follows `onPageStarted` and `onPageFinished` as before. I am not changing how an error affects the spinner. The refresh button still calls `webview.reload()` directly, bypassing the dedup check, which is right for an explicit user action.

Tests should pin down several things. Two consecutive `setStatus` calls with the same URL lead to one `loadUrl`. A changed URL leads to a second load. A call after `onPageError` reloads, and a call after an error followed by `onPageStarted` does not. A status whose URL is null still reaches `loadUrl` as it does today. Round-tripping `SavedState` through a `Parcel` keeps the URL, the header state and the angel name, including a null name in the summoned state. Restoring a saved summoned state shows cancel and hides refresh, restoring an on-the-way state does the opposite, and restoring a state where no branch had run leaves the header untouched.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,7 +45,19 @@
     @BindView(R.id.progressBar3) ProgressBar progressBar3;
     @BindView(R.id.containerTracking) LinearLayout containerTracking;
 
+    private static final int HEADER_NONE = 0;
+    private static final int HEADER_SUMMONED = 1;
+    private static final int HEADER_ON_THE_WAY = 2;
+
     private Listener listener;
+
+    // Last tracking URL handed to the web view, so repeated status updates don't reload it.
+    private String trackingUrl;
+    // Set when the last page load reported an error, so the next status update retries it.
+    private boolean trackingLoadFailed;
+    // Which header branch was last applied, kept so it can be restored after recreation.
+    private int headerState = HEADER_NONE;
+    private String angelName;
 
     public PickupTrackingView(Context context) {
         super(context);
@@ -89,8 +103,9 @@
             return;
 
         if (status.hasPickup()) {
-            // The tracking page loads whenever a pickup exists, whichever state branch runs below.
-            webview.loadUrl(status.getPickup().getTrackingURL());
+            // The tracking page loads when a pickup exists and its URL is new or failed last time,
+            // whichever state branch runs below.
+            loadTracking(status.getPickup().getTrackingURL());
         }
 
         // Summoned takes priority over on-the-way. If neither applies, the title, icon and buttons
@@ -109,6 +124,19 @@
     // Private Methods
     // ------------------------------------------------------------
 
+    /**
+     * Loads the tracking page unless the same URL is already shown and loaded without error.
+     * A URL is always passed on when nothing has been loaded yet.
+     */
+    private void loadTracking(String url) {
+        if (trackingUrl != null && trackingUrl.equals(url) && !trackingLoadFailed)
+            return;
+
+        trackingUrl = url;
+        trackingLoadFailed = false;
+        webview.loadUrl(url);
+    }
+
     private void onSummoned() {
         txtStatusTitle.setText(R.string.title_pickup_tracking_summoned);
         imgStatusIcon.setImageResource(R.drawable.ic_pickupbar_list);
@@ -116,6 +144,9 @@
         // Summoned shows cancel and hides refresh; onTheWay does the opposite.
         btnRefresh.setVisibility(View.GONE);
         btnCancel.setVisibility(View.VISIBLE);
+
+        headerState = HEADER_SUMMONED;
+        this.angelName = null;
     }
 
     private void onTheWay(String angelName) {
@@ -125,6 +156,9 @@
 
         btnRefresh.setVisibility(View.VISIBLE);
         btnCancel.setVisibility(View.GONE);
+
+        headerState = HEADER_ON_THE_WAY;
+        this.angelName = angelName;
     }
 
 
@@ -134,6 +168,8 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
+        // A new attempt has begun, whether from a status update or the refresh button.
+        trackingLoadFailed = false;
         showProgress(true);
     }
 
@@ -143,7 +179,10 @@
     }
 
     @Override
-    public void onPageError(int errorCode, String description, String failingUrl) {}
+    public void onPageError(int errorCode, String description, String failingUrl) {
+        // Lets the next status update load the same URL again instead of skipping it.
+        trackingLoadFailed = true;
+    }
 
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {}
@@ -168,6 +207,42 @@
         // Pause before destroy, so the page stops before the web view is torn down.
         webview.onPause();
         webview.onDestroy();
+    }
+
+
+    // ------------------------------------------------------------
+    // Saved State
+    // ------------------------------------------------------------
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.trackingUrl = trackingUrl;
+        state.headerState = headerState;
+        state.angelName = angelName;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.headerState == HEADER_SUMMONED) {
+            onSummoned();
+
+        } else if (savedState.headerState == HEADER_ON_THE_WAY) {
+            onTheWay(savedState.angelName);
+        }
+
+        // A fresh web view starts empty, so the tracking page is loaded again from its URL.
+        if (savedState.trackingUrl != null)
+            loadTracking(savedState.trackingUrl);
     }
 
     public void show(boolean show) {
@@ -216,4 +291,39 @@
         builder.show();
     }
 
+    static class SavedState extends BaseSavedState {
+        String trackingUrl;
+        int headerState;
+        String angelName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            trackingUrl = in.readString();
+            headerState = in.readInt();
+            angelName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(trackingUrl);
+            out.writeInt(headerState);
+            out.writeString(angelName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
